The font-size popup keeps whatever button was last tapped, even when the popup was closed by touching outside without pressing OK. On reopening it shows that unconfirmed size as if it were the saved one, and pressing OK then saves it. Each time it opens, the popup should show the saved zoom, so an abandoned choice is forgotten.

Today `initFontSetDialog` reads the stored zoom once, when the activity is created. It puts 120 in place when the stored value is not positive and checks the button for 100, 120, 140 or 160. After that, the radio group's listener writes every tap into `textSize`. Only the OK handler saves `textSize` and applies it. `ontv_settingClick` simply shows the same popup again. So if a user taps 160 while 120 is stored and then dismisses by touching outside, the stored value stays 120, as the field's comment promises. But the popup now shows 160 checked and `textSize` holds 160. On the next opening that unconfirmed 160 looks like the current setting, and a quick OK persists it. The page itself still renders at 120, so what the popup shows and what the page shows no longer agree.

I want the preselection logic to run every time the popup opens, not only at creation. I'll move the read, the 120 fallback and the button check into one helper that takes the radio group, and call it from both `initFontSetDialog` and `ontv_settingClick`. In the click handler it runs just before `showAtLocation`. Another option is resetting state in the dismiss listener. But OK also dismisses the popup, right after saving, so re-reading the preference on open is simpler and always right. It also picks up a zoom saved by another screen that shares `PrefKeys.TEXT_ZOOM_KEY`.

At creation the helper runs before the listener is attached, just as the old inline code did. On later openings the listener is already attached, so `rg.check` fires it whenever it changes the checked button. For the four known sizes the listener writes the same value back, which is harmless. A stored value with no button, such as 130, needs care. The old code left nothing checked, but on reopening a stale check from an earlier tap could remain. The helper therefore calls `clearCheck` in that case. That passes -1 to the listener, which matches no branch. At creation nothing is checked yet, so this changes nothing there. To be safe against the listener either way, the helper assigns `textSize` from the stored value last. The write-back of 120 for an unset preference stays exactly as it was. The javadoc on `initFontSetDialog` described this reading and checking, so that text moves to the helper, and the init method's comment now says it delegates.

Take the example with 120 stored. Open the popup, tap 160, touch outside, then reopen. Today the 160 button is checked and `textSize` is 160, so OK saves 160. With the helper, the 120 button is checked and `textSize` is 120, so OK leaves 120. If the user taps 140 and presses OK, 140 is saved and applied, and the next opening shows 140 checked, the same as now.

A test should cover three cases. First, an abandoned choice must not survive a reopen. Second, a confirmed choice must be reflected on reopen. Third, with a stored value of 130, no button may stay checked after reopening, even if one was tapped before.

@@ -375,26 +375,39 @@
 
     /**
      * Reads the stored zoom, writing 120 back when it is unset so later reads find a value, and
-     * preselects the matching button. Only 100, 120, 140 and 160 have buttons; any other stored
-     * value leaves none checked.
+     * checks the matching button. Only 100, 120, 140 and 160 have buttons; any other stored value
+     * clears the check. textSize ends up equal to the stored value, so a choice left behind by a
+     * popup closed without OK is dropped.
+     */
+    private void syncFontChoice(RadioGroup rg) {
+        int stored = PrefUtil.getInt(context.getApplicationContext(), PrefKeys.TEXT_ZOOM_KEY);
+        if (stored <= 0) {
+            stored = 120;
+            PrefUtil.putInt(context.getApplicationContext(), PrefKeys.TEXT_ZOOM_KEY, stored);
+        }
+        if (stored == 100) {
+            rg.check(R.id.playdialog_size01);
+        } else if (stored == 120) {
+            rg.check(R.id.playdialog_size02);
+        } else if (stored == 140) {
+            rg.check(R.id.playdialog_size03);
+        } else if (stored == 160) {
+            rg.check(R.id.playdialog_size04);
+        } else {
+            rg.clearCheck();
+        }
+        // The change listener may already be attached and runs on each check, so set this last.
+        textSize = stored;
+    }
+
+
+    /**
+     * Inflates the popup, preselects the stored zoom through syncFontChoice and wires the buttons.
      */
     protected void initFontSetDialog() {
         popupView = LayoutInflater.from(context).inflate(R.layout.dialog_fontset, null);
         RadioGroup rg = (RadioGroup) popupView.findViewById(R.id.playdialog_rg_size);
-        textSize = PrefUtil.getInt(context.getApplicationContext(), PrefKeys.TEXT_ZOOM_KEY);
-        if (textSize <= 0) {
-            textSize = 120;
-            PrefUtil.putInt(context.getApplicationContext(), PrefKeys.TEXT_ZOOM_KEY, textSize);
-        }
-        if (textSize == 100) {
-            rg.check(R.id.playdialog_size01);
-        } else if (textSize == 120) {
-            rg.check(R.id.playdialog_size02);
-        } else if (textSize == 140) {
-            rg.check(R.id.playdialog_size03);
-        } else if (textSize == 160) {
-            rg.check(R.id.playdialog_size04);
-        }
+        syncFontChoice(rg);
         // A selection only updates textSize; nothing is saved or applied until OK.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -463,6 +476,8 @@
         this.popupWindow.setOutsideTouchable(true);
         //窗口动画效果
         popupWindow.setAnimationStyle(R.style.anim_popup_centerbar);
+        // Start from the saved zoom, not from a choice left by an earlier popup closed without OK.
+        syncFontChoice((RadioGroup) popupView.findViewById(R.id.playdialog_rg_size));
         //窗口的显示效果调用
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
 
